Loading a user's remark and saving one share a single loading indicator, but each request controls it as if it were the only one running. If a save starts while the remark is still loading, the first request to end hides the indicator although the other is still in progress, so the user believes the work is done. The indicator should appear when the first request starts and go away only when no remark request is left running. Both requests should follow the same rules for loading and failure. Failure messages, success reports and the behaviour of a single request must stay as they are.

Both remark requests subscribe with their own anonymous `RxSubscriber<Void>`, and each one drives the view directly. `onSubscribe` calls `view.showLoading("")` and adds the `Disposable` to `disposables`, while `onComplete` and `onError` call `view.dismissLoading()`. Nothing in either subscriber knows whether another remark request is running. That is harmless for one request at a time, but the two operations share one view and therefore one loading state.

Take a load that is still running when the user saves the remark "Tom". Under the present lines the view receives `showLoading("")` from the load and `showLoading("")` again from the save. When the load completes, it calls `dismissLoading()` while the save is still waiting for the server. The save later completes and calls `dismissLoading()` a second time. Between those two dismissals the screen claims that nothing is happening, and that is exactly when a user may edit the text again or leave.

The cause is that showing and hiding are tied to the life of one subscription, whereas the indicator describes all of the presenter's remark requests. So I want the presenter itself to know which requests have not ended. The indicator then appears when that group goes from empty to non-empty, and disappears when it becomes empty again. With the same example, the view gets one `showLoading("")` when the load starts, nothing when the save starts, nothing when the load completes, and one `dismissLoading()` when the save completes.

The two subscribers also hold identical `onError` and `onSubscribe` bodies. If I added the bookkeeping to each copy, I would have two places that must agree about when a request begins and ends, and a mistake in either would leave the indicator stuck. I prefer one inner base class, `RemarkSubscriber`, which owns the start, the end and the failure handling. The load then keeps only its `onNext`, and the save keeps its own `onComplete` and its empty `onNext`.

I considered sharing the whole request chain as well, including the `RxRetrofitEnhancer` builder and the schedulers. That would need a helper whose parameter type matches whatever `loadData` accepts from the data source, and I would be guessing at that type. The chain does not cause the early dismissal either, so it stays where it is. The subscriber is the natural seam, because both requests already use `RxSubscriber<Void>` with the same callbacks.

A plain counter would be the simplest record of running requests, but it has a weakness. Every `Disposable` goes into `disposables`, which the presenter's base class probably clears when the view goes away. A disposed request delivers neither `onComplete` nor `onError`, so a counter would never come back to zero. If the presenter were used again afterwards, the next request would see a non-zero count and never show the indicator.

For that reason I keep the `Disposable` objects themselves in `pendingRequests`. Entries that report `isDisposed` are dropped before the list is tested for emptiness, both when a request starts and when one ends. Suppose a load is disposed of and a save then starts. The old entry is dropped, the list is empty, and `showLoading("")` is called just as it is today. Each subscriber also remembers its own `Disposable` and removes it by identity, because I do not want to depend on whether that object already counts as disposed at the moment its final callback runs.

The order of calls around the end of a request matters. `onError` currently reports the failure first and dismisses loading afterwards, and I keep that order. It even helps with a view that starts a new request from inside `onSettingUserRemarkSomeoneFailed`. Today the trailing `dismissLoading()` would hide the indicator of that new request. With the list, the new request is still pending when the failed one is removed, so the indicator remains until the retry ends.

For a successful save, the present `onComplete` calls `super.onComplete()`, then dismisses loading, and only then looks up the stored remark. If the base class does the dismissal inside its own `onComplete`, the save only has to call `super.onComplete()` first, as it already does. The explicit `view.dismissLoading()` must go, because otherwise it would hide the indicator while a load is still running. The comparison with the stored remark still comes after the loading step, as now.

The failure texts are not part of the problem. A code of 401 keeps the fixed not-yet-available message, and any other code, for example 500 with the message "busy", still passes "busy" to `onSettingUserRemarkSomeoneFailed`. A failed load goes on using that same callback, since the view contract should not change here. `AddUserRemarkToSomeoneActivity` constructs the presenter with itself as the view, and that construction needs no change. The list needs no locking as long as requests are started on the main thread, because `observeOn` delivers the final callbacks there.

One consequence deserves a check in the view. If a save completes while a load is still pending, the success callback now arrives with the indicator still up, whereas today it has just been dismissed. If the activity closes itself on success, its teardown should also take the indicator down. That is probably handled when the view is destroyed, but it has to be confirmed. I still consider it right that the presenter does not announce idleness while a request is running.

Tests should use a recording view and streams that are completed by hand. A single load or save should produce one show and one dismiss. An overlapping load and save should produce one show, and one dismiss only after the second of them ends, whichever finishes first and whether it completes or fails. A further case should dispose of a pending request and then start another, expecting a fresh show. The last should start a retry from the failure callback and check that loading is not dismissed before the retry ends. The comment at the top, which says that loading is hidden on completion or error, also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the remark for another IM user through UserTagDataSourceImpl. Each request is
  * network-only and not cached, uses the current token, chat server id and IM user name, runs on
- * the io scheduler and reports on the main thread. Loading is shown on subscribe and hidden on
- * completion or error. A successful save may also update IMRemarkService and refresh contacts.
+ * the io scheduler and reports on the main thread. Loading is shown when the first request starts
+ * and hidden once no request is left running. A successful save may also update IMRemarkService
+ * and refresh contacts.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -21,6 +22,53 @@
 class AddUserRemarkToUserPresenter(view: AddUserRemarkToUserProtocol.View) : BasePresenterImpl<AddUserRemarkToUserProtocol.View>(view), AddUserRemarkToUserProtocol.Presenter {
     private val dataSource = UserTagDataSourceImpl()
 
+    // Requests that have started and not ended yet; they share the view's one loading indicator.
+    private val pendingRequests = mutableListOf<Disposable>()
+
+    /**
+     * Loading and failure handling common to every remark request.
+     */
+    private abstract inner class RemarkSubscriber : RxSubscriber<Void>() {
+        private var ownRequest: Disposable? = null
+
+        // Tracked in disposables alongside the presenter's other subscriptions.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // A disposed request gets no final callback, so it is dropped here.
+            pendingRequests.removeAll { it.isDisposed }
+            if (pendingRequests.isEmpty()) {
+                view.showLoading("")
+            }
+            ownRequest = d
+            pendingRequests.add(d)
+            disposables.add(d)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            endRequest()
+        }
+
+        // A 401 is shown as a fixed not-yet-available message; any other code passes
+        // the server message through.
+        override fun onError(code: Int, msg: String) {
+            if (code == 401) {
+                view.onSettingUserRemarkSomeoneFailed("该功能未上线，敬请期待")
+            } else {
+                view.onSettingUserRemarkSomeoneFailed(msg)
+            }
+
+            endRequest()
+        }
+
+        private fun endRequest() {
+            pendingRequests.removeAll { it === ownRequest || it.isDisposed }
+            if (pendingRequests.isEmpty()) {
+                view.dismissLoading()
+            }
+        }
+    }
+
     override fun loadUserRemark(imUserName: String) {
         val userService = UserService.getInstance()
         val lastUser = UserService.getInstance().currentUser
@@ -29,31 +77,7 @@
                 .loadData(dataSource.getSomeoneRemark(userService.currentUserToken, imUserName, lastUser.chatServerId.toString(), userService.currentImUserName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<Void>() {
-                    override fun onComplete() {
-                        super.onComplete()
-                        view.dismissLoading()
-                    }
-
-                    // A 401 is shown as a fixed not-yet-available message; any other code passes
-                    // the server message through.
-                    override fun onError(code: Int, msg: String) {
-                        if (code == 401) {
-                            view.onSettingUserRemarkSomeoneFailed("该功能未上线，敬请期待")
-                        } else {
-                            view.onSettingUserRemarkSomeoneFailed(msg)
-                        }
-
-                        view.dismissLoading()
-                    }
-
-                    // Tracked in disposables alongside the presenter's other subscriptions.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        view.showLoading("")
-                        disposables.add(d)
-                    }
-
+                .subscribe(object : RemarkSubscriber() {
                     // The loaded result goes to the view unmapped.
                     override fun onNext(t: Void) {
                         view.onLoadingUserRemarkSucceed(t)
@@ -71,22 +95,11 @@
                 .loadData(dataSource.setSomeoneRemark(userService.currentUserToken, imUserName, remark, lastUser.chatServerId.toString(), userService.currentImUserName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<Void>() {
-                    override fun onError(code: Int, msg: String) {
-                        if (code == 401) {
-                            view.onSettingUserRemarkSomeoneFailed("该功能未上线，敬请期待")
-                        } else {
-                            view.onSettingUserRemarkSomeoneFailed(msg)
-                        }
-
-                        view.dismissLoading()
-                    }
-
+                .subscribe(object : RemarkSubscriber() {
                     // Success is decided here rather than in onNext, so the view hears of it only
                     // after the stream completes.
                     override fun onComplete() {
                         super.onComplete()
-                        view.dismissLoading()
                         val source = IMRemarkService.instance.getTargetUserDomainName(imUserName)
                         // If the new remark equals what IMRemarkService returns for imUserName,
                         // nothing is stored locally and contacts are not reloaded; for example
@@ -106,12 +119,6 @@
                         }
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        view.showLoading("")
-                        disposables.add(d)
-                    }
-
                     // Left empty; the save outcome is handled in onComplete.
                     override fun onNext(t: Void) {
                     }
